When a filter query on the rebate business list fails, the screen ends up inconsistent. The newly tapped filter stays checked although the rows still belong to the earlier one. Tapping it again does nothing, so there is no direct retry, and the next page is requested with the failed filter and added under the old rows.

After a failed filter query, the checked button and the filters used for later pages should match the rows on screen again, in both filter rows. The loading dialog should also stay up until the filter query itself has answered, even if a page load finishes meanwhile.

Both filter handlers act as if the query they are about to send has already succeeded. They store the new index in the layout tag, switch the selected flags and the radio buttons, write the new values into listRequest, and only then call fetchBusinesses. Nothing keeps the earlier state, and the failure callback passed to subscribe receives only the Throwable, so it has no means of putting anything back.

Three things follow from a failure. The checked button names a filter whose rows never arrived. The button cannot be used to try again, because onPrimaryFilterSelected returns before any fetch when the tapped button is the checked one, and the secondary row is built on the same pattern. Finally, listRequest is what page loads read, so scrolling asks for more rows of the failed filter, and onMoreBusinessesLoaded adds them below rows of another one.

Take a primary row with index 0 checked and 20 rows loaded, and tap the button tagged 2. Under the present lines the tag becomes 2, entity 2 is selected and the engage type is the id of entity 2. If the query fails, all of that stays. A second tap on button 2 compares 2 with 2 and stops, and the next page probably starts at 20 within filter 2, so its first 20 matches are never displayed.

With the new lines the same tap sends the same query, with start 0, the id of entity 2 and no keyword. On failure the tag returns to 0, entity 0 is selected again, child 2 is unchecked and child 0 is checked. The earlier request is back in listRequest, so the next page continues the rows already there. Tapping button 2 now compares 2 with 0 and sends the query again, which is the retry a user expects.

I consider two other ways out. Letting a tap on the checked button refetch would give a retry, but it leaves the wrong filter checked and the wrong page loads in place until the user thinks of it. Emptying the list on failure would make the state consistent, yet it throws away rows that are still good because of one lost connection. Going back to the last choice keeps the rows useful and needs no new wording on screen.

The engage type needs some care. The first button is checked when the row is built, but in these lines the engage type is only set once a primary filter is tapped, so the first load probably runs with whatever a fresh request holds. Restoring it by writing the id of entity 0 could therefore turn an unfiltered list into a filtered one. For that reason a primary choice creates a new request and keeps the old object aside, and a failure simply reinstates that object with every value it had.

A secondary choice cannot start from a fresh request as easily, because it has to keep the engage type, and that value is not at hand there. It only changes the keyword and the start, so it keeps working on the current request and restores the keyword. The start needs no restoring, since a page load sets its own. To know the earlier keyword I keep it in a field beside listRequest, updated at the same moments as the request.

That field matters for the first secondary button. Suppose a primary choice has just loaded, so secondary index 0 is checked while the keyword is null, and the user taps index 1, named "Hotel" for example. Today a failure leaves "Hotel" as the keyword for later pages. With the new lines the keyword goes back to null. Deriving it from the checked entry would give the name of entry 0 instead, which is a different query from the one that produced the rows.

The switching of tag, flags and buttons is written out twice at present, and undoing it would make four copies. I move it into one helper that takes the row, its filters and two indexes, so the undo is the same call with the indexes swapped. The public fetchBusinesses with one boolean keeps its signature and behaviour by passing an empty action to a private overload. The undo runs before the existing error handler, so the state is already right by the time that handler does its work.

This approach relies on only one filter query being open at a time. The loading dialog is described as blocking, which should guarantee that, but onMoreBusinessesLoaded calls dismissLoading. A page load started before the tap can thus close the dialog of a filter query that is still running, and a second tap could get in. An undo arriving after the secondary row has been rebuilt would then use indexes of a row that is gone. Page loads own no dialog here, so I drop that call. Whether the back key can cancel the dialog still has to be checked.

A page reply that arrives while a filter query is pending fits in with this. It is added to the old rows; if the filter query then fails, the restored filter matches those rows, and if it succeeds, the rows are replaced anyway. A page reply that comes in only after the new filter's rows are displayed is still added to them, as today. That is an ordering problem between two successful replies, and I leave it out of this work.

A test should fail a primary query and check the tag, both radio buttons, both selected flags and the engage type of the next page, then tap the same button again and expect a second query. A secondary test should fail the first choice after a primary change and expect a null keyword afterwards, and fail a later one and expect the previous name. One more should finish a page load during a filter query and check that the dialog stays. Successful choices should send exactly the values they send now.

@@ -3,7 +3,8 @@
  * creation, one request fetches both the first page and the primary filters. Picking a primary
  * filter refetches with its id as engage type and rebuilds the secondary row from the reply.
  * Picking a secondary filter refetches with its name as keyword and keeps the current secondary
- * buttons. Every query changes the one shared listRequest in place, and each subscription goes
+ * buttons. When either query fails, the earlier choice and its request values are put back, so
+ * that they keep matching the rows on screen. Each subscription goes
  * into a CompositeSubscription that is released in onDestroy.
  */
 package com.ixneFen.zbgj.ui.wallet;
@@ -80,11 +81,16 @@
     public CompositeSubscription disposables; // 订阅管理器用于管理异步操作的生命周期
     public WalletRebateBusinessAdapter businessAdapter; // 商家列表适配器
     /**
-     * Every fetch and page load reads this one object. The filter handlers and onLoadMore change
-     * its start, engage type and keyword in place, so a later page keeps whatever filters were
-     * last chosen.
+     * Every fetch and page load reads the object held here. A primary choice puts a new request in
+     * its place, while a secondary choice and onLoadMore change the current one. A failed filter
+     * query restores the earlier values, so a later page keeps the filters of the rows on screen.
      */
     public WalletRebateBusinessListRequest listRequest = new WalletRebateBusinessListRequest(); // 商家列表请求参数
+    /**
+     * The keyword last written to listRequest. It is null until a secondary filter is chosen, even
+     * though the first secondary button is already checked by then.
+     */
+    private String currentKeyword; // 当前关键字
     /**
      * Stays null until the first showPopup call, and becomes null again after each dismiss.
      */
@@ -229,7 +235,8 @@
     /**
      * Example: with the layout tag at 0, tapping the button tagged 2 clears entity 0, selects
      * entity 2, unchecks child 0, checks child 2 and stores 2 as the tag. Tapping the already
-     * checked button returns before any fetch. A tag that is not an Integer is ignored.
+     * checked button returns before any fetch. A tag that is not an Integer is ignored. If the
+     * fetch fails, the check moves back to button 0, so button 2 can be tapped again.
      */
     private void onPrimaryFilterSelected(FlowLayout filterLayout, List<WalletRebateBusinessFilterEntity> filters, View view) {
         final int checkedIndex = (int) filterLayout.getTag();
@@ -241,24 +248,40 @@
             }
 
             // 记下当前选中的项
-            filterLayout.setTag(newCheckedIndex);
-            // Selected flags and RadioButton checks are both switched by hand here. This relies on
-            // child order matching the index tags set in populateFilters.
-            filters.get(checkedIndex).setSelected(false);
-            final WalletRebateBusinessFilterEntity entity = filters.get(newCheckedIndex);
-            entity.setSelected(true);
-            ((RadioButton) filterLayout.getChildAt(checkedIndex)).setChecked(false);
-            ((RadioButton) filterLayout.getChildAt(newCheckedIndex)).setChecked(true);
-
-            // Start goes back to 0 so the reply replaces the list from its first row. The keyword
-            // is cleared so a secondary choice made under the old primary filter does not narrow
-            // the new query.
+            moveSelection(filterLayout, filters, checkedIndex, newCheckedIndex);
+
+            // The old request is kept whole for a failure. Before the first choice it has no engage
+            // type of its own, so it could not be rebuilt from the checked entry.
+            final WalletRebateBusinessListRequest previousRequest = listRequest;
+            final String previousKeyword = currentKeyword;
+
+            // Start is 0 so the reply replaces the list from its first row. The keyword is cleared
+            // so a secondary choice made under the old primary filter does not narrow the new query.
+            currentKeyword = null;
+            listRequest = new WalletRebateBusinessListRequest();
             listRequest.setStart(0); // 从头开始
-            listRequest.setEngageType(entity.getId());
+            listRequest.setEngageType(filters.get(newCheckedIndex).getId());
             listRequest.setKeyword(null);
             // False means the reply's sub filters rebuild the secondary row.
-            fetchBusinesses(false);
-        }
+            fetchBusinesses(false, () -> {
+                moveSelection(filterLayout, filters, newCheckedIndex, checkedIndex);
+                listRequest = previousRequest;
+                currentKeyword = previousKeyword;
+            });
+        }
+    }
+
+    /**
+     * Moves the check of one filter row between two indexes. Layout tag, selected flags and
+     * RadioButton checks are all switched by hand, which relies on child order matching the index
+     * tags set when the row was built.
+     */
+    private void moveSelection(FlowLayout filterLayout, List<WalletRebateBusinessFilterEntity> filters, int fromIndex, int toIndex) {
+        filterLayout.setTag(toIndex);
+        filters.get(fromIndex).setSelected(false);
+        filters.get(toIndex).setSelected(true);
+        ((RadioButton) filterLayout.getChildAt(fromIndex)).setChecked(false);
+        ((RadioButton) filterLayout.getChildAt(toIndex)).setChecked(true);
     }
 
     /**
@@ -276,16 +299,18 @@
             }
 
             // 记下当前选中的项
-            subFilterLayout.setTag(newCheckedIndex);
-            filters.get(checkedIndex).setSelected(false);
-            final WalletRebateBusinessFilterEntity entity = filters.get(newCheckedIndex);
-            entity.setSelected(true);
-            ((RadioButton) subFilterLayout.getChildAt(checkedIndex)).setChecked(false);
-            ((RadioButton) subFilterLayout.getChildAt(newCheckedIndex)).setChecked(true);
-
+            moveSelection(subFilterLayout, filters, checkedIndex, newCheckedIndex);
+
+            final String previousKeyword = currentKeyword;
+            currentKeyword = filters.get(newCheckedIndex).getName();
             listRequest.setStart(0); // 从头开始
-            listRequest.setKeyword(entity.getName());
-            fetchBusinesses(true);
+            listRequest.setKeyword(currentKeyword);
+            fetchBusinesses(true, () -> {
+                // The engage type was not touched, and onLoadMore sets its own start.
+                moveSelection(subFilterLayout, filters, newCheckedIndex, checkedIndex);
+                listRequest.setKeyword(previousKeyword);
+                currentKeyword = previousKeyword;
+            });
         }
     }
 
@@ -316,11 +341,22 @@
      * flag is passed through to onBusinessesLoaded to decide whether the secondary row is rebuilt.
      */
     public final void fetchBusinesses(boolean fromSubFilter) {
+        fetchBusinesses(fromSubFilter, () -> { });
+    }
+
+    /**
+     * Sends the same query, and runs onFailure when it fails, before the error is handled. The
+     * filter handlers use it to take back a choice whose rows never arrived.
+     */
+    private void fetchBusinesses(boolean fromSubFilter, Runnable onFailure) {
         showLoading("正在加载");
         final Subscription subscription = V3ProjectAPIManager.getInstance()
                 .fetchWalletRebateBusinesses(listRequest)
                 .subscribe(data -> this.onBusinessesLoaded(fromSubFilter, data),
-                        this::onBusinessesLoadError
+                        e -> {
+                            onFailure.run();
+                            onBusinessesLoadError(e);
+                        }
                 );
         disposables.add(subscription);
     }
@@ -337,7 +373,7 @@
     }
 
     private void onMoreBusinessesLoaded(WalletRebateBusinessListResultEntity data) {
-        dismissLoading();
+        // A page load opens no dialog. One that is showing belongs to a filter query and stays up.
         // Appends to the current rows instead of replacing them.
         businessAdapter.add(data.getBusinesses());
     }
